The Italian keystroke table only covers characters from space up to underscore. Lower-case letters and the characters after them (backquote, braces, vertical bar and tilde) get no entry, so anything that contains ordinary lower-case text cannot be typed through this table. The table should cover the whole printable ASCII range up to tilde, in the same character order, using the Italian layout. The constructor should also stop depending on the inherited array already being large enough, and the comments about the table's extent and size should be updated to match.

Today the constructor walks a cursor through MSRCode and writes one key-code/modifier pair per printable character, starting at space (0x20) and stopping at underscore (0x5F). That is 64 pairs, which is 128 elements. The header comment and the constructor's own comment both say so, and the comment above the letters states that nothing is written for characters from 0x60 up. The gap is real. Lower-case letters have no entry at all, and neither do backquote, '{', '|', '}' and '~'. On an Italian keyboard every one of these is reachable, so the missing entries come from where the table stops, not from any limit of the layout.

The fix that fits the file is to carry the same sequential fill on past underscore, through 0x60 to 0x7E. That is 31 more characters, making 95 pairs or 190 elements. Position is the only thing that ties an entry to its character. So the new lines go straight after the '_' line, in strict character order, and each one still advances the cursor twice. 0x7F is DEL and is not printable, so the fill ends at '~'.

For the letters there is an obvious pattern. The upper-case block uses 0x04 to 0x1D with SHIFT, and the lower-case block uses the same codes with NONE. The symbols follow the Italian layout and reuse keys the table already knows. '|' is SHIFT on 0x35, the key that gives '\' with NONE. '{' and '}' sit on the keys that give '[' and ']' with ALTGR (0x2F and 0x30), pressed with ALTGR and SHIFT together. '~' is ALTGR on 0x2E, the key that gives '^' with SHIFT. Backquote is ALTGR on 0x2D, the apostrophe key. The modifier bits are single distinct bits, as the comment on them says, so ALTGR | SHIFT is 0x42 and needs no cast. It is a constant expression that fits in a byte, so it can be assigned straight into the array.

The harder part is size. The constructor's doc comment says MSRCode must hold at least 128 elements, and the fill uses exactly 128. The inherited array is therefore probably allocated at 128, and writing index 128 and beyond would throw partway through. I see two ways to deal with it. One is to write the new entries only when the array happens to be long enough, but that leaves the feature silently missing in the likely case. The other is to make sure the array is long enough before the fill starts. I go with the second. After super(), if MSRCode is shorter than the required length, the constructor replaces it with Arrays.copyOf at that length. The copy keeps whatever the base constructor put there and zero-fills the rest, and the fill then overwrites every slot from 0 to 189 anyway. If the array is already long enough, it is left alone. Arrays.copyOf has overloads for both byte and int arrays, so the call works whichever element type MSRCode has. It does need an import of java.util.Arrays.

This depends on MSRCode being assignable from the subclass. The constructor already writes its elements directly, so the field is accessible, but whether it is declared final in the base class still has to be checked. If it is, the growth would have to move into the base class instead.

I give the required length a name next to the modifier constants, defined as 2 * (0x7F - 0x20). The value 190 then reads as "one pair per character from space to just before DEL" and not as a bare number. The doc comment and the size check both refer to it. It is package-level like the other constants in the class, so nothing outside gardezo sees it.

Some comments become false, and I correct them. The header says 64 pairs from space through underscore; it becomes 95 pairs from space through tilde. The constructor doc says the array must hold at least 128 elements or the writes fail; it now says a shorter array is replaced by a copy of the required length, and the non-null requirement stays. The comment above the letters says letters appear only in upper case and that the fill ends at '_'; it now says the upper-case letters use SHIFT, the lower-case ones further on use the same codes without a modifier, and the fill ends at '~'. The index formula in the header, 2*(c - 0x20), still holds for every new character, so that sentence stays.

Two examples show the effect. For 'a' (0x61) the index is 2*65 = 130. Under the present lines nothing is written there, and on a 128-element array the slot does not exist at all. Under the new lines, 130 holds 0x04 and 131 holds NONE. For '{' (0x7B) the index is 2*91 = 182. Today it is unmapped; afterwards 182 holds 0x2F and 183 holds 0x42. Existing entries do not move. 'A' is still 0x04 at 66 with SHIFT at 67, because everything before the '_' line is unchanged and the new pairs only come after it.

Callers in gardezo that look characters up probably compute the same 2*(c - 0x20) index. Any lookup that bounds the character at 0x5F, or that sizes its checks on 128, would still refuse lower-case input, and that still has to be checked. Callers that pass characters up to '_' today get the same bytes at the same positions. The only difference they can observe is that MSRCode may now be a longer array object than the one the base constructor created.

A test should pin down four things. First, MSRCode has at least 190 elements after construction. Second, the pair at 2*(c - 0x20) for every character from 'a' to 'z' matches the upper-case key code with NONE. Third, '{', '|', '}', '~' and '`' carry the layout's keys and modifiers. Fourth, spot checks below underscore, such as space, 'A', '@' and '_', keep their current values. Checking that the pair for '~' lands at 188 and 189 also catches any dropped or duplicated line, because a single slip shifts every later entry.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed character-to-keystroke table by filling the inherited MSRCode array with 64
- * two-byte pairs, one for each printable character from space through underscore, in ascending
+ * Builds a fixed character-to-keystroke table by filling the inherited MSRCode array with 95
+ * two-byte pairs, one for each printable character from space through tilde, in ascending
  * character order. The first byte of each pair is a key code and the second is a set of modifier
  * bit flags declared below. A character c lands at index 2*(c - 0x20): for 'A' (0x41) that is 2*33
  * = 66, so key 0x04 is at 66 and SHIFT is at 67. All of the work happens in the constructor.
  */
 package gardezo;
+
+import java.util.Arrays;
 
 public class MSRTableIT extends MSRTable {
 	
@@ -27,13 +29,24 @@
 	 */
 	static final byte DIACR		= (byte)0x80; /* next key is diacritical */
 	
+	/**
+	 * Number of elements the fill writes: one key/modifier pair for every printable character
+	 * from space (0x20) up to tilde (0x7E), that is 2 * 95 = 190.
+	 */
+	static final int TABLE_LEN	= 2 * (0x7F - 0x20);
+	
 	
 	/**
-	 * Package-private, so only code in gardezo can create it. MSRCode must be non-null and hold at
-	 * least 128 elements, or the writes fail with an exception partway through the fill.
+	 * Package-private, so only code in gardezo can create it. MSRCode must be non-null; when it
+	 * holds fewer than TABLE_LEN elements it is replaced by a copy of that length, keeping the
+	 * inherited entries and zero-filling the rest before the fill overwrites every slot.
 	 */
 	MSRTableIT(){
 		super();
+		
+		if (MSRCode.length < TABLE_LEN) {
+			MSRCode = Arrays.copyOf(MSRCode, TABLE_LEN);
+		}
 	
 		// The cursor advances twice per line, so each line adds exactly one key/modifier pair.
 		// Position alone identifies the character, so inserting, dropping or reordering a line
@@ -81,9 +94,9 @@
 		MSRCode[iTempLastIdx++] = 0x2D; 	MSRCode[iTempLastIdx++] = SHIFT; //?
 		MSRCode[iTempLastIdx++] = 0x33; 	MSRCode[iTempLastIdx++] = ALTGR; //@ò
 		
-		// Letters appear only in upper case, on codes 0x04 to 0x1D in alphabet order with SHIFT.
-		// The fill ends at '_' (0x5F), so this constructor writes nothing for characters from 0x60
-		// up.
+		// Upper case letters use codes 0x04 to 0x1D in alphabet order with SHIFT; the lower case
+		// letters further on reuse the same codes with NONE. The fill ends at '~' (0x7E), so this
+		// constructor writes nothing for DEL (0x7F) or above.
 		MSRCode[iTempLastIdx++] = 0x04; 	MSRCode[iTempLastIdx++] = SHIFT; //A
 		MSRCode[iTempLastIdx++] = 0x05; 	MSRCode[iTempLastIdx++] = SHIFT; //B
 		MSRCode[iTempLastIdx++] = 0x06; 	MSRCode[iTempLastIdx++] = SHIFT; //C
@@ -116,6 +129,40 @@
 		MSRCode[iTempLastIdx++] = 0x2E; 	MSRCode[iTempLastIdx++] = SHIFT; //^
 		MSRCode[iTempLastIdx++] = 0x38;	 	MSRCode[iTempLastIdx++] = SHIFT; //_
 		
+		// From '`' (0x60) to '~' (0x7E). The braces sit on the keys that give '[' and ']' with
+		// ALTGR, pressed with ALTGR and SHIFT together.
+		MSRCode[iTempLastIdx++] = 0x2D; 	MSRCode[iTempLastIdx++] = ALTGR; //`
+		MSRCode[iTempLastIdx++] = 0x04; 	MSRCode[iTempLastIdx++] = NONE;  //a
+		MSRCode[iTempLastIdx++] = 0x05; 	MSRCode[iTempLastIdx++] = NONE;  //b
+		MSRCode[iTempLastIdx++] = 0x06; 	MSRCode[iTempLastIdx++] = NONE;  //c
+		MSRCode[iTempLastIdx++] = 0x07; 	MSRCode[iTempLastIdx++] = NONE;  //d
+		MSRCode[iTempLastIdx++] = 0x08; 	MSRCode[iTempLastIdx++] = NONE;  //e
+		MSRCode[iTempLastIdx++] = 0x09; 	MSRCode[iTempLastIdx++] = NONE;  //f
+		MSRCode[iTempLastIdx++] = 0x0A; 	MSRCode[iTempLastIdx++] = NONE;  //g
+		MSRCode[iTempLastIdx++] = 0x0B; 	MSRCode[iTempLastIdx++] = NONE;  //h
+		MSRCode[iTempLastIdx++] = 0x0C; 	MSRCode[iTempLastIdx++] = NONE;  //i
+		MSRCode[iTempLastIdx++] = 0x0D; 	MSRCode[iTempLastIdx++] = NONE;  //j
+		MSRCode[iTempLastIdx++] = 0x0E; 	MSRCode[iTempLastIdx++] = NONE;  //k
+		MSRCode[iTempLastIdx++] = 0x0F; 	MSRCode[iTempLastIdx++] = NONE;  //l
+		MSRCode[iTempLastIdx++] = 0x10; 	MSRCode[iTempLastIdx++] = NONE;  //m
+		MSRCode[iTempLastIdx++] = 0x11; 	MSRCode[iTempLastIdx++] = NONE;  //n
+		MSRCode[iTempLastIdx++] = 0x12; 	MSRCode[iTempLastIdx++] = NONE;  //o
+		MSRCode[iTempLastIdx++] = 0x13; 	MSRCode[iTempLastIdx++] = NONE;  //p
+		MSRCode[iTempLastIdx++] = 0x14; 	MSRCode[iTempLastIdx++] = NONE;  //q
+		MSRCode[iTempLastIdx++] = 0x15; 	MSRCode[iTempLastIdx++] = NONE;  //r
+		MSRCode[iTempLastIdx++] = 0x16; 	MSRCode[iTempLastIdx++] = NONE;  //s
+		MSRCode[iTempLastIdx++] = 0x17; 	MSRCode[iTempLastIdx++] = NONE;  //t
+		MSRCode[iTempLastIdx++] = 0x18; 	MSRCode[iTempLastIdx++] = NONE;  //u
+		MSRCode[iTempLastIdx++] = 0x19; 	MSRCode[iTempLastIdx++] = NONE;  //v
+		MSRCode[iTempLastIdx++] = 0x1A; 	MSRCode[iTempLastIdx++] = NONE;  //w
+		MSRCode[iTempLastIdx++] = 0x1B; 	MSRCode[iTempLastIdx++] = NONE;  //x
+		MSRCode[iTempLastIdx++] = 0x1C; 	MSRCode[iTempLastIdx++] = NONE;  //y
+		MSRCode[iTempLastIdx++] = 0x1D; 	MSRCode[iTempLastIdx++] = NONE;  //z
+		MSRCode[iTempLastIdx++] = 0x2F; 	MSRCode[iTempLastIdx++] = ALTGR | SHIFT; //{
+		MSRCode[iTempLastIdx++] = 0x35; 	MSRCode[iTempLastIdx++] = SHIFT; //|
+		MSRCode[iTempLastIdx++] = 0x30; 	MSRCode[iTempLastIdx++] = ALTGR | SHIFT; //}
+		MSRCode[iTempLastIdx++] = 0x2E; 	MSRCode[iTempLastIdx++] = ALTGR; //~
+		
 		
 	}
 
